The friend state reply carries how many game coins have been given to friends and how many may be given at most, but only as raw counters. A screen that wants to offer gifting has to do the subtraction itself and handle a count beyond the limit. It also cannot tell a used-up allowance from a reply that could not be parsed. We want the response to say directly how much can still be given, never below zero, and whether giving is possible, used up or not yet known. Existing fields and the request stay as they are.

The response already has the data this needs. In convert, donateGamecoinNum is copied from donate_game_coin_num and donateLimitedNum from donate_limit_num, and nothing relates the two. Anyone who wants to know whether a gift is still possible has to subtract one from the other and decide what the result means. FriendManager receives this ResponseInfo in its onSuccess callback, so the question naturally comes up there or further out, and each place that asks it could answer slightly differently.

The subtraction has two traps. The first is a count that passes the limit, which could happen if the limit is lowered after gifts have gone out; a plain difference is then negative and would look odd on a screen. The second is a failed parse. The catch block for IOException only prints the stack trace, so on a fresh response the counters stay at zero. Zero given out of a limit of zero looks the same as an allowance with nothing left, although in truth nothing is known. A screen could then tell the user that the limit is reached when the reply was merely unreadable.

I therefore want two derived values on the response: remainingDonateNum, a plain number held at zero or above, and donateState, which is Unknown, Available or Exhausted. A single boolean would be shorter, but it would fold the unreadable reply into one of the two real answers, which is exactly the confusion I want to remove. A negative marker such as minus one in the number would keep them apart, but every reader would have to remember it, and it would undo the promise that the number never drops below zero.

I compute both values once, inside convert, right after the counters have been assigned. This class already offers its results as public fields filled by convert, so two more fields fit how it is read today. Getters that calculate on demand would work for the number, but they would still need a separate sign that parsing succeeded. With donateState starting at Unknown and changing only on the success path, that sign comes for free: when parseFrom throws, the update is never reached.

Two examples show the difference. With 30 given and a limit of 100, the present lines yield just 30 and 100; the new ones keep those and add a remainder of 70 with Available. With 120 given and a limit of 100, a caller subtracting today gets minus 20, while the new remainder is 0 with Exhausted. When the bytes cannot be parsed, a fresh response today holds zeros that look like a used-up allowance; afterwards the remainder is still 0, but the state reads Unknown.

The exact boundary matters too. A count equal to the limit leaves a remainder of 0 and counts as Exhausted, because nothing more can be given. A limit of 0 in a parsed reply also gives Exhausted. That is the literal reading of a maximum, but whether the server ever uses 0 to mean no limit still has to be checked against its side. I leave acceptDonateLimitedNum out of the calculation, since it bounds what may be received and says nothing about giving.

Nothing existing needs to move. The counters keep their names and values, hasMore is still true only when is_more equals 1, and the request is untouched, so the server sees no difference. The enum sits beside ResponseInfo so that callers can name it without going through the response class. The header comment describes what convert fills, so it should mention the derived values too. Showing them on a screen is separate work, because the manager probably has to pass them on in its own result type.

A test should feed convert encoded replies with a count below, equal to and above the limit, and check both the number and the state each time. One more case should pass bytes that make parsing throw an IOException and check that the state remains Unknown and the remainder is 0. It is also worth asserting that the raw counters still hold exactly what the reply carried, including a count above the limit, so that the clamping never leaks into them.

@@ -3,7 +3,8 @@
  * Parameter's network factory sets the version, a page size of 200 and the Net source, while the
  * database factory sets only the DataBase source. RequestInfo sends only version and list size
  * under command 409. ResponseInfo.convert fills the list, the paging fields and three donate
- * counters from the parsed reply.
+ * counters from the parsed reply, then derives from them how much can still be given and
+ * whether giving is possible at all.
  */
 package com.zennoren.apollo.protocol.request.friend;
 
@@ -83,6 +84,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether game coins can still be given to friends, judged from the donate counters
+	 * of the parsed reply.
+	 */
+	public enum DonateState
+	{
+		/**
+		 * No reply has been parsed, so the counters say nothing yet.
+		 */
+		Unknown,
+		/**
+		 * Less has been given than the limit allows.
+		 */
+		Available,
+		/**
+		 * The limit is reached or passed.
+		 */
+		Exhausted
+	}
+
 	public static class ResponseInfo extends BaseResponseInfo
 	{
 		/**
@@ -120,6 +141,23 @@
 		 */
 		public int acceptDonateLimitedNum;
 
+		/**
+		 * 还可赠送好友游戏币数量，不会小于0
+		 */
+		public int remainingDonateNum;
+
+		/**
+		 * 赠送状态，解析失败时保持Unknown
+		 */
+		public DonateState donateState = DonateState.Unknown;
+
+		private void updateDonateQuota()
+		{
+			// The given count may pass the limit, so the difference is kept at 0 or above.
+			remainingDonateNum = Math.max(0, donateLimitedNum - donateGamecoinNum);
+			donateState = remainingDonateNum > 0 ? DonateState.Available : DonateState.Exhausted;
+		}
+
 		@Override
 		public void convert()
 		{
@@ -136,6 +174,8 @@
 				donateGamecoinNum = getFriendListRsp.donate_game_coin_num;
 				donateLimitedNum = getFriendListRsp.donate_limit_num;
 				acceptDonateLimitedNum = getFriendListRsp.accept_limit_num;
+				// Reached only after a successful parse; otherwise the state stays Unknown.
+				updateDonateQuota();
 			} catch (IOException e)
 			{
 				e.printStackTrace();
